The correction angle for the perspective warp is fixed at 9.8 degrees. It is held in a static field whose setter is private, so callers have no way to change it. Images from a camera mounted at a different tilt cannot be corrected without editing the source. If the angle ever did become settable, a change made for one caller would leak into every other instance.

Callers should be able to choose the angle for each transformer they create, while the plain no-argument construction keeps today's result. Values that cannot describe a trapezoid should be rejected at once with a clear message, not produce a broken warp.

The class pulls the bottom edge of the source image inward by `paddingLength`, which `sortCorners` computes as `src.height() * Math.tan(getAlpha() * 0.017453293)`. It then stretches that trapezoid into an upright rectangle. The angle comes from `private static double mAlpha = 9.8`, and the only way to change it is a `private static setAlpha` that nothing calls. In practice the angle is a compile-time constant. It depends on how the camera is mounted relative to the document, so a different rig needs a different number, and today that means changing the code.

A public static setter would be the obvious quick fix, but it makes things worse. Every `PerspectiveTransformation` in the process would share one angle, and two parts of the program working with different cameras would overwrite each other's setting. The angle describes one transformer's setup, so I am making `mAlpha` an instance field and turning `setAlpha` and `getAlpha` into public instance methods. The transformer then carries its own configuration. The header comment currently says "mAlpha is static, so all instances share one angle", and that sentence has to be rewritten to match.

Existing code builds the transformer as `new PerspectiveTransformation().transform(mat)`, so the no-argument constructor must still exist and still produce exactly 9.8 degrees. I am adding an explicit no-argument constructor that delegates to a new `PerspectiveTransformation(double alpha)` with a public constant holding 9.8. Keeping that number as a named constant lets callers see the default and fall back to it, instead of copying the literal. Because the constructor routes through `setAlpha`, validation lives in one place.

Validation matters because the angle feeds straight into `tan`. At 90 degrees the tangent explodes, and past 90 it changes sign. Negative angles push the bottom corners outside the image, and NaN turns both bottom corners into NaN before the call to `getPerspectiveTransform`. I am accepting values from 0 inclusive up to 90 exclusive. Comparisons with NaN are all false, so the check needs an explicit `Double.isNaN` as well. Positive and negative infinity are already caught by `alpha >= 90` and `alpha < 0`. An angle of 0 is allowed and gives an identity-shaped warp, which is a reasonable "no correction" setting. Out-of-range values throw `IllegalArgumentException` with the bad value in the message, from both the constructor and the setter.

One degenerate case stays as it is: `paddingLength` can exceed half the width on a very tall, narrow image, and then the bottom corners cross. That depends on the image, not just the angle, so `setAlpha` cannot catch it. Rejecting it inside `sortCorners` would also make today's default throw on images it currently accepts. I am leaving that behaviour untouched.

In `sortCorners` the call changes from `PerspectiveTransformation.getAlpha()` to the instance `getAlpha()`. The degree-to-radian factor `0.017453293` stays as written. Swapping it for `Math.toRadians` would shift results in the last digits, and this change should not alter default output at all.

Take a 1000 by 800 image, 1000 wide and 800 high. With the default angle, tan of 9.8 degrees is about 0.1727, so `paddingLength` is about 138.2 and the bottom corners sit at x ≈ 861.8 and x ≈ 138.2. `getRectangleSize` then averages a top of 1000 with a bottom of about 723.6, giving a width of about 861.8. The slanted sides are each about 811.8 long, so that is the height. This holds both before and after the change, since the default is preserved. If a caller constructs with 15 degrees, tan is about 0.2679, padding is about 214.4, and the bottom edge shrinks to about 571.3. The output becomes about 785.6 wide and about 828.2 high. Today that result is unreachable without editing the field.

Tests should pin several things. The default constructor reports 9.8 from `getAlpha` and gives the same output size as before for a fixed input. Passing 15 to the constructor gives the sizes above within a small tolerance. The constructor and `setAlpha` both reject 90, -1, NaN and positive infinity, and accept 0 and 89.9. Two instances built with different angles keep their own values, since that is the point of moving off a static field. Calling `setAlpha` after construction should change the next `transform` result on that instance and leave other instances alone.

No other file needs changes. The caller keeps using the no-argument constructor and gets the same bitmap it does now. Giving that caller a way to pass a configured angle is follow-up work for whoever owns the device settings.

@@ -3,7 +3,8 @@
  * keeps the full top edge, and its bottom edge is pulled inward by an angle, mAlpha, given in
  * degrees. transform builds the source corners in sortCorners, sizes the output from averaged edge
  * lengths in getRectangleSize, and takes the target corners from getOutline. It then applies
- * warpPerspective. mAlpha is static, so all instances share one angle.
+ * warpPerspective. Each instance keeps its own angle: the no-argument constructor uses
+ * DEFAULT_ALPHA, and another angle can be passed to the constructor or set later with setAlpha.
  */
 package com.milalio.ai.middleware.manager.calibration;
 
@@ -17,9 +18,29 @@
  * 进行图片的透视变换，将图片中透视变形的文档校成正矩型
  */
 public class PerspectiveTransformation {
-    private static double mAlpha = 9.8;
+    /**
+     * 默认角度（度）
+     */
+    public static final double DEFAULT_ALPHA = 9.8;
+    private double mAlpha;
     @SuppressWarnings("unused")
     private static final String DEBUG_TAG = "PerspectiveTransformation";
+
+    /**
+     * Uses {@link #DEFAULT_ALPHA} as the angle.
+     */
+    public PerspectiveTransformation() {
+        this(DEFAULT_ALPHA);
+    }
+
+    /**
+     * @param alpha angle in degrees by which the bottom edge is pulled inward, at least 0 and below 90
+     * @throws IllegalArgumentException if alpha is out of range or not a number
+     */
+    public PerspectiveTransformation(double alpha) {
+        setAlpha(alpha);
+    }
+
     public Mat transform(Mat src) {
         //通过角度，来计算出来要转换到的矩型的四个角的坐标，这个坐标基于原图的长宽而来
         MatOfPoint2f srcPoint = sortCorners(src);
@@ -57,17 +78,29 @@
         return outline;
     }
 
-    private static void setAlpha(double alpha) {
+    /**
+     * Sets the angle used by later calls to transform on this instance.
+     *
+     * @param alpha angle in degrees, at least 0 and below 90
+     * @throws IllegalArgumentException if alpha is out of range or not a number
+     */
+    public void setAlpha(double alpha) {
+        if (Double.isNaN(alpha) || alpha < 0 || alpha >= 90) {
+            throw new IllegalArgumentException("alpha must be at least 0 and below 90 degrees: " + alpha);
+        }
         mAlpha = alpha;
     }
 
-    private static double getAlpha() {
+    /**
+     * @return the angle in degrees used by this instance
+     */
+    public double getAlpha() {
         return mAlpha;
     }
 
     private MatOfPoint2f sortCorners(Mat src) {
         // 角度转弧度
-        double paddingLength = src.height() * Math.tan(PerspectiveTransformation.getAlpha() * 0.017453293);
+        double paddingLength = src.height() * Math.tan(getAlpha() * 0.017453293);
         Point p1 = new Point(0, 0);
         Point p2 = new Point(src.width(), 0);
         Point p3 = new Point(src.width() - paddingLength, src.height());
